The permissions screen has a single test, and it covers only one input: INTERNET first, then the two calendar permissions in read-then-write order with camera between them. Nothing checks what the screen shows when every requested permission is one that gets no row. Nothing checks that the calendar pair still merges into one row when write comes before read. Either of these could break without any test failing. Please add cases for both, so the "no row" rule and the merge-by-title rule are each checked on their own, and each new case ends by closing the screen like the others.

The one permissions test builds a four-entry array (INTERNET, READ_CALENDAR, CAMERA, WRITE_CALENDAR), writes it into the shadow package record through `installed()`, and starts `PermissionsActivity`. It then forces a 1080 by 4000 measure and layout on the recycler view so that every row is bound. It expects two rows: a camera row, no phone row, and one view whose text matches a read-calendar description, a newline and then a write-calendar description. It finishes by clicking `close_button` and checking `isFinishing()`.

That one input checks two rules at once. The comment names both: INTERNET gets no row, and the two calendar permissions share one titled row. If either rule broke, the count would change. But the test cannot show which rule broke, and some inputs are never tried at all. It never tries a list in which nothing is displayable. It never tries the calendar permissions in the opposite order. Because the pair is always given read first, a merge that only works when read comes first would still pass.

So I want two more cases. The first requests only INTERNET. By the rule the existing comment states, that leaves nothing to show, so the adapter should report 0 items. No calendar text and no "相机权限" text should be found, and the close button should still finish the screen. Today the same input is never run, so this behaviour is simply unchecked. With the new case it is pinned to a count of 0.

The second case requests WRITE_CALENDAR, CAMERA, READ_CALENDAR. The camera entry sits between the calendar pair, as it does in the existing test, but the pair is now reversed. Merging is by title, so the expected count is still 2, with one calendar row holding both descriptions. The existing test's regex joins the descriptions in read-then-write order. I deliberately do not assert an order for the reversed input. The joining order probably follows the request order, and that is a detail this test should not freeze. I only need to show that a single bound view holds both the "当你写入日程" text and the "当你允许程序读取日程" text.

To find that view, I use the write description as the search text rather than the bare "日程" the existing test uses. The existing test shows that `findText` matches by containment: searching for "日程" returned a view whose whole text is the long merged description. So searching for the longer write phrase still lands on the merged description view, and then I check that the read phrase is in the same view. If the two permissions ended up as separate rows, the row count would be 3 instead of 2, and the write view would not contain the read phrase. Either check would catch it.

Both new tests need the same setup as the existing one: set `requestedPermissions`, start the activity, find `R.id.recycler_view`, and apply the fixed measure and layout. Copying those six or so lines into three tests would be noisy, so I pull them into two small helpers. `startPermissions(String...)` writes the varargs array into the package record and calls `start(PermissionsActivity.class)`. It is an instance method, because `start` is called without a qualifier and probably comes from `AppTest` as an instance method. `boundRows(PermissionsActivity)` finds the list, applies the 1080 by 4000 layout and returns it. It can be static because it touches only the screen it is given.

I considered one helper that returns the bound list directly. The tests still need the activity, though, to click `close_button` and check `isFinishing()`, so returning the screen and binding in a second step is simpler. The comment that explains why the fixed layout is there moves onto `boundRows`, since the inline code it described no longer sits in the test. The existing test's own comment about four permissions and two rows stays, because it is still true of the input it passes.

The existing test keeps every assertion it has: the count of 2, the camera row, no phone row, the ordered regex on the merged row, and the close check. Only its setup lines go through the helpers. The varargs call passes the same four values in the same order as the old array literal, so the package record ends up holding the same array and the screen sees the same input. Nothing in the version or agreement tests is touched.

The file's header comment says each test sets its input, starts the screen and ends by closing it. That stays true, and both new tests end with the close click and the `isFinishing()` check. I add one sentence to the header so a reader knows the permissions cases also cover the empty list and the reversed calendar order.

One edge to keep in mind: `installed()` returns the shadow's mutable record, and each test here writes `requestedPermissions` fresh before starting the screen. So the new tests do not depend on what an earlier test left behind, whatever order the runner uses. Since Robolectric probably resets the package manager between tests anyway, that is doubly safe. No new imports are needed. `RecyclerView`, `TextView`, `Manifest` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * package info fields or a jumpType extra, then starts the screen through the AppTest helpers and
  * reads what it shows. It ends by tapping the back or close control and checking that the activity
  * is finishing. Package info is edited before the activity starts, so the screen finds the test
- * values already in place.
+ * values already in place. The permissions cases also cover a request that leaves nothing to show
+ * and calendar permissions requested in reverse order.
  */
 package com.ixlevia.travel;
 
@@ -41,6 +42,24 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Starts the permissions screen after making the given permissions the app's requested ones. */
+    private PermissionsActivity startPermissions(String... requested) {
+        installed().requestedPermissions = requested;
+        return start(PermissionsActivity.class);
+    }
+
+    /**
+     * Gives the screen's list a fixed 1080 by 4000 layout, which binds every row so findText can
+     * see their text, and returns the list.
+     */
+    private static RecyclerView boundRows(PermissionsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     @Test
     public void versionScreenShowsTheInstalledVersionName() {
         installed().versionName = "2.7.1";
@@ -54,14 +73,9 @@
     public void permissionsScreenListsRequestedPermissionsMergedByTitle() {
         // Four permissions go in but only two rows are expected: INTERNET gets no row, and the two
         // calendar permissions share one titled row.
-        installed().requestedPermissions = new String[]{Manifest.permission.INTERNET,
-                Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR};
-        PermissionsActivity screen = start(PermissionsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A fixed 1080 by 4000 layout binds every row, so findText can see their text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        PermissionsActivity screen = startPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR);
+        RecyclerView list = boundRows(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "相机权限"));
         assertNull(findText(list, "电话权限"));
@@ -69,6 +83,33 @@
         // (?s) lets .* cross line breaks; the literal \n between the two descriptions checks that
         // the merged row joins them in this order.
         assertTrue(calendar.getText().toString().matches("(?s)当你允许程序读取日程.*\n当你写入日程.*"));
+        screen.findViewById(R.id.close_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionsScreenShowsNoRowsWhenOnlyInternetIsRequested() {
+        // INTERNET gets no row of its own, so asking only for it leaves the list empty.
+        PermissionsActivity screen = startPermissions(Manifest.permission.INTERNET);
+        RecyclerView list = boundRows(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(findText(list, "日程"));
+        assertNull(findText(list, "相机权限"));
+        screen.findViewById(R.id.close_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionsScreenMergesCalendarPermissionsRequestedInReverseOrder() {
+        // Write comes before read here; the pair must still share one row holding both descriptions.
+        PermissionsActivity screen = startPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+        RecyclerView list = boundRows(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "相机权限"));
+        TextView calendar = findText(list, "当你写入日程");
+        assertNotNull(calendar);
+        assertTrue(calendar.getText().toString().contains("当你允许程序读取日程"));
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
     }
